The group/chat picker loses or misreports the user's selection whenever it starts without an "idList" extra, which at least one caller can do, since it passes its excluded ids straight through. In that case the bottom bar never shows the builder's preselected members, a selection returned from the member picker is silently dropped, and confirm hands the callback nothing. A returned result without an id list also wipes the current selection. The selection should always be tracked: the preselected members should appear as soon as the bar does, a returned list should always be applied, a missing one should change nothing, and back should broadcast an empty list rather than null.

The screen keeps two id lists. `initialIds` comes from the builder and lists members that were already chosen elsewhere. `selectedIds` holds what is picked here. It starts as `intent.getStringArrayListExtra("idList")` and is replaced by whatever `SelectMembersActivity` hands back under request code 514. `refreshSelected` turns both lists into `members` for the bottom bar, and the confirm handler passes `members` to `onPickResult2`.

The weak point is that `selectedIds` can be null. The extra is read as it is. `start()` puts whatever `ids` it is given into the intent, and one caller passes `view.getExcludedIds()`, which may well be null when nothing is excluded. From there the screen misbehaves in several places.

First, `refreshSelected` is wrapped in `if (null != selectedIds)`, so when the bar is set up it does nothing. The builder's preselected members are never resolved or shown, and `members` stays null.

Second, `onActivityResult` calls `selectedIds.clear()` before assigning the returned list. With a null field that throws a NullPointerException, which the surrounding catch swallows. The list the picker returned is then thrown away.

Third, confirm reads `this.members`, which is still null, so the callback gets null instead of the contacts.

Take an example: no "idList" extra, and `initialIds` is [a]. Today the bar opens empty. The user taps a group and the picker returns [a, b]. The clear() throws, the bar stays empty, and confirm passes null. After the fix the bar shows a from the start. The returned [a, b] becomes `selectedIds` [b], and `members` lists a then b, which is what the callback receives.

The ordering in `onActivityResult` is also wrong when a list does exist. It clears the old list before it knows whether anything came back. If the picker returns a "data" bundle without "idList", the old ids are cleared, `selectedIds` becomes null, and `refreshSelected` skips. The bar still shows the old members while the field behind it is null. Back then broadcasts a null "selected" extra, and the delete listener's `selectedIds.remove(...)` would throw. If `data` itself is null, the exception is raised before the clear, so only that one path is harmless today. Example: start with [x], and the picker returns a bundle with no id list. Today the field ends up null and the bar is stale. After the fix, `selectedIds` stays [x] and the bar is untouched.

There is also aliasing. `clear()` and the `removeAll(initialIds)` in `refreshSelected` both mutate whatever list object the field points at. That is first the intent's own extras list and later the list inside the returned bundle. The screen should own its list.

I will make `selectedIds` never null and always privately owned. A small static helper returns a fresh ArrayList, copying the given ids or returning an empty list for null. onCreate uses it on the extra. `onActivityResult` uses it on the returned list. Because every value of the field then comes from that helper, the `(ArrayList)` cast in `sendSelectedResult` is always valid. Back now broadcasts an empty list where it used to broadcast null, and I will say so, because a receiver could notice the difference. I considered null checks at each use site: in `refreshSelected`, in the listener and in the broadcast. That would spread the same question over three places and still leave the aliasing. Fixing the field's invariant at its two entry points is smaller and closes all of them.

`onActivityResult` will read the bundle and the list defensively. It replaces the selection only when a list actually came back, and otherwise leaves the current selection and bar alone. I am not adding a resultCode check. What the member picker sets as its result code would still have to be checked, and gating on it could drop results that work today. The `isMultiSelect()` condition and the catch-and-print stay as they are.

`refreshSelected` loses its outer null check, since the field can no longer be null. I also want it to stop relying on the service for two things. Today it assigns the list returned for `initialIds` and calls addAll on it, which assumes that list is modifiable, and it calls the service with `initialIds` even when that is null. I will build `members` as a new ArrayList. The initial contacts are added only when `initialIds` is non-null, and the picked contacts only when `selectedIds` is non-empty. Skipping the lookup for an empty id list is probably also kinder to the service, which likely builds a query from the ids. The order stays the same: initial members first, then picked ones. The `removeAll` de-duplication and the calls to `setSelectedIds` and `setItems` are unchanged. `members` being an ArrayList also keeps `members.remove(item)` in the delete listener safe.

There is a consequence for confirm. `refreshSelected` now always assigns `members` when it runs, so whenever the bottom bar exists, confirm hands over a real list containing at least the initial members. When the bar is hidden, `refreshSelected` is still never called from setup, so `members` stays null there as before. I will reword the field comment to say that instead of tying it to non-null `selectedIds`. The comment on `selectedIds` and the one above `sendSelectedResult` also need to describe the new invariant.

Edge cases. An empty "idList" extra behaves like a missing one. A returned list containing only initial ids leaves `selectedIds` empty after `removeAll`, and the bar shows just the initial members. If `initialIds` is null, nothing is removed and only picked members appear. A 514 result can only arrive after `onItemClick` has opened the picker, which requires `onGroupClick()`. With multi-select also set, the bar and `bottomAdapter` exist, so `refreshSelected` does not hit a null adapter.

Tests should pin down the following. Starting without "idList" and with preselected ids shows those members at once. A later returned list is applied rather than dropped. A result whose bundle lacks "idList" leaves both the ids and the bar unchanged. The back broadcast carries an empty list, not null, when nothing was ever chosen. The intent's original list is not modified after `refreshSelected` strips initial ids.

@@ -67,8 +67,10 @@
     WeixinService weixinService;
     private SpeechInputDialog speechDialog = new SpeechInputDialog();
     /**
-     * Ids picked in this screen; it starts from the "idList" extra and is replaced by the list
-     * returned from SelectMembersActivity.
+     * Ids picked in this screen; it starts as a copy of the "idList" extra, or empty when the
+     * extra is missing, and is replaced by a copy of the list returned from
+     * SelectMembersActivity. It is never null and never shared with an intent or bundle, so the
+     * bottom bar, the delete listener and the back broadcast can rely on it.
      */
     private List<String> selectedIds;
     /**
@@ -78,7 +80,7 @@
     private TextView titleView;
     /**
      * Resolved contacts shown in the bottom bar and handed to the callback on confirm; null until
-     * refreshSelected runs with non-null selectedIds.
+     * refreshSelected runs, which happens only when the bottom bar is shown.
      */
     private List<WeixinInfo> members;
     private ISelectCahtOrGroupPresenter presenter;
@@ -107,14 +109,26 @@
     private Boolean latch;
 
     /**
-     * The cast works because selectedIds comes from intent extras or the returned bundle as an
-     * ArrayList; the broadcast goes out before finish().
+     * The cast works because selectedIds is always an ArrayList made by copyIds, so an empty list
+     * rather than null is sent when nothing was picked; the broadcast goes out before finish().
      */
     private void sendSelectedResult() {
         Intent broadcast = new Intent("com.bramero.vwechat.ui.contact.ContactsActivity.back");
         broadcast.putStringArrayListExtra("selected", (ArrayList) selectedIds);
         LocalBroadcastManager.getInstance(VWeChatApplication.getApplication()).sendBroadcast(broadcast);
         finish();
+    }
+
+    /**
+     * Returns a fresh, modifiable copy of ids, or an empty list when ids is null, so the screen
+     * never shares its selection with the intent or the result bundle and never holds null.
+     */
+    private static ArrayList<String> copyIds(List<String> ids) {
+        ArrayList<String> copy = new ArrayList<String>();
+        if (ids != null) {
+            copy.addAll(ids);
+        }
+        return copy;
     }
 
     /**
@@ -253,22 +267,26 @@
 
     /**
      * Shows initial ids first, then the newly picked ids, in the bottom bar. Initial ids are
-     * removed from selectedIds first so a member picked again is not listed twice. If selectedIds
-     * is null, nothing changes and members keeps its previous value, which may be null.
+     * removed from selectedIds first so a member picked again is not listed twice. It runs even
+     * when nothing was picked yet, so the initial ids are shown as soon as the bar appears.
      */
     public void refreshSelected() {
-        if (null != selectedIds) {
-            if (null != initialIds) {
-                // remove initial selected ids
-                selectedIds.removeAll(initialIds);
-            }
-            // Example: initialIds [a] and selectedIds [a, b] leave selectedIds as [b], members
-            // lists a then b, and bottomAdapter receives [a] as the initial ids.
-            members = weixinService.getGroupMemberByIds(initialIds);
+        if (null != initialIds) {
+            // remove initial selected ids
+            selectedIds.removeAll(initialIds);
+        }
+        // Example: initialIds [a] and selectedIds [a, b] leave selectedIds as [b], members
+        // lists a then b, and bottomAdapter receives [a] as the initial ids. With selectedIds
+        // empty, members lists only a.
+        members = new ArrayList<WeixinInfo>();
+        if (null != initialIds) {
+            members.addAll(weixinService.getGroupMemberByIds(initialIds));
+        }
+        if (!selectedIds.isEmpty()) {
             members.addAll(weixinService.getGroupMemberByIds(selectedIds));
-            bottomAdapter.setSelectedIds(initialIds);
-            bottomAdapter.setItems(members);
-        }
+        }
+        bottomAdapter.setSelectedIds(initialIds);
+        bottomAdapter.setItems(members);
     }
 
     @Override
@@ -293,10 +311,15 @@
         if (requestCode == 514) {
             try {
                 if (isMultiSelect()) {
-                    Bundle b = data.getBundleExtra("data");
-                    selectedIds.clear();
-                    selectedIds = b.getStringArrayList("idList");
-                    refreshSelected();
+                    // The picker may close without a result or without an id list; then the
+                    // current selection and the bottom bar are kept as they are instead of being
+                    // wiped.
+                    Bundle b = data == null ? null : data.getBundleExtra("data");
+                    ArrayList<String> returned = b == null ? null : b.getStringArrayList("idList");
+                    if (returned != null) {
+                        selectedIds = copyIds(returned);
+                        refreshSelected();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -378,7 +401,8 @@
         Intent intent = getIntent();
         // Without the extra, model is 1 and the screen shows groups.
         model = intent.getIntExtra("model", 1);
-        selectedIds = intent.getStringArrayListExtra("idList");
+        // A missing extra starts an empty selection, so results returned later are not lost.
+        selectedIds = copyIds(intent.getStringArrayListExtra("idList"));
         // Flags and preselected ids are read here because initView, called last, relies on
         // isMultiSelect and refreshSelected.
         flags = contactsBuilder.flags;
